When a sign-up goes wrong on this screen, the log says almost nothing. A failed request does not show which server call failed or for which sign-in channel. An error body in an unexpected shape is swallowed silently. A check answer without its flags, or a link answer without data, passes unnoticed. Please make the sign-up flow traceable from the device log: how the screen started, what each server answer led to, and why a failure happened. Phone numbers, emails, social ids, tokens and response bodies must stay out of the log. What the fan sees must not change.

The screen makes two server calls, check_account and link_account, and both failure callbacks end in the same `showFailure(error)`. That method puts a message in a snackbar and keeps no record. Once the snackbar is gone, nobody can tell from the log which of the two calls failed, or whether the sign-in came from a social channel or from a typed id. For a flow with this many branches that is a real gap, because the branches look much alike from outside.

The worst spot is the catch in `showFailure`. It catches every `Exception` and shows the raw body instead. That fallback is right for the fan, but the exception itself vanishes. A plain-text body such as "Service Unavailable" probably fails inside Gson with a syntax exception, while a JSON object without a result ends in a `NullPointerException` on `getMessage()`. Today the two leave the same trace, which is none.

The success paths have quieter holes. In the check, null data or a null `isExistingUser` makes `existing` false, so the sign-up goes on exactly as it does for a real 0. That leniency looks deliberate, so I keep it, but a server that stops sending the flag would be indistinguishable from one that answers "new fan". In the link answer, null data matches neither branch: nothing opens and only the toast appears. And every action other than "signup" becomes `OTPAction.LOGIN`, so a misspelt or missing action is hidden as well.

I considered logging the whole result string in each callback, since that is one line per call. I reject it, because a link answer can carry a fan and an error body may well repeat the phone number or email. Instead I want one small method, `describeSignUp()`, that gives the channel, the input mode and two booleans saying whether an id and a social id are there. Every general line about the sign-up's state uses it, so the rule about what may be logged lives in one place with a comment saying why.

The same concern decides how I log the swallowed exception. Passing `e` to the logger would give a stack trace, but a Gson message can quote a value from the body, for instance when a string stands where a number is expected. So I log only the exception's class name. It still separates malformed text from a missing result, which is the question I would actually ask, and the body itself stays only on the fan's screen.

To know which call failed, `showFailure` takes the call's name as a first argument, and the two callbacks pass "check_account" and "link_account". Logging separately in each callback would also work, but then the line about the unusual body, which is written inside the shared method, would not know its call. The method is private, so the new parameter touches nobody outside. The screen is opened from `LoginFragment` and `UserController` by its class name alone, and that does not change.

Take a sign-in on channel "6" in phone mode, with the number typed and a social id present, where link_account fails with a plain-text body. Under the present lines the fan sees the text and the log gets nothing from this class. Under the new lines the fan sees the same text, and the log holds "link_account failed: requestVia=6, mode=phone, hasLoginId=true, hasSocialId=true", followed by a line with the exception's class. For an ordinary error body only the first of those lines is written.

Now take a check answer whose `isExistingUser` is 1 and whose `canBeMerged` is null. Today `mergeable` is false, so the server message is shown and the flow stops, with no hint that the second flag was absent rather than 0. The new line reads "check_account: isExistingUser=1, canBeMerged=null, stopping". I log the raw values rather than the two computed booleans precisely because the booleans have already lost that difference. If `isExistingUser` itself is missing, a warning is written instead and the flow goes on as before.

In the link answer each of the three outcomes gets its own line. A returned fan logs whether the automatic merge or the next section follows. To do that I hold the result of `doAllowAutoMergeAction` in a local, still read after `saveFanData` and still read only once, so the order of effects stays. The code branch logs the server's own action word beside the `OTPAction` it was mapped to, and whether a transaction id came, but not the id itself. Null data gets a warning in a new else branch, and the toast after it still appears.

Opening the verification screen has one diagnostic already: a failed copy of the tab calls `e.printStackTrace()`. That trace does not carry this class's tag and does not say that the screen is about to open without a tab. `Log.e` with `TAG` keeps the trace and states the consequence. Here I do pass the exception, because a `CloneNotSupportedException` has no reason to carry anything personal.

At the start I log the state once in `onCreate`, after the channel default is applied, plus one line when that default was needed. The position matters: `describeSignUp()` reads `signUpData` without a null check, which works only because the code just above has already replaced a null `signUpData` with a fresh one. In every later callback the object has long been there. For levels I use debug for the normal course and warning for answers that are probably wrong, so that a filter on warnings shows the interesting cases first.

A test should pin down two things. The first is that the lines appear: a failure names its call and channel, a missing flag and null data each give a warning, and an unknown action is logged with the word the server sent. The second is that a known phone number, email, social id and body text never occur in any captured line. The visible behaviour needs checking beside it, above all that an odd body is still shown as it is and that null data still gives the toast. Because `android.util.Log` is a platform class, such tests probably need a runner or a stub that supplies it.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,9 @@
         // Without a sign-in channel the id typed here is the channel: "4" phone, "3" email.
         if (signUpData.requestVia == null) {
             signUpData.requestVia = isPhone ? "4" : "3";
-        }
+            Log.d(TAG, "No sign-in channel given, the typed id is the channel");
+        }
+        Log.d(TAG, "Sign-up opened: " + describeSignUp());
         Utility.enableWindowResizing(mActivity);
     }
 
@@ -238,11 +241,30 @@
         return params;
     }
 
-    private void showFailure(Object error) {
+    /**
+     * The state of the sign-up for log lines. It says only whether an id is there, never which:
+     * phone numbers, emails, social ids and tokens must stay out of the log.
+     */
+    private String describeSignUp() {
+        String loginId = isPhone ? signUpData.phone : signUpData.email;
+        return "requestVia=" + signUpData.requestVia
+                + ", mode=" + (isPhone ? "phone" : "email")
+                + ", hasLoginId=" + !TextUtils.isEmpty(loginId)
+                + ", hasSocialId=" + (signUpData.socialID != null);
+    }
+
+    /**
+     * Shows the server's message for a failed call and logs which call it was. The body may repeat
+     * the fan's id, so it is shown but not logged.
+     */
+    private void showFailure(String call, Object error) {
+        Log.w(TAG, call + " failed: " + describeSignUp());
         // A body that is not the usual error shape is shown as it is.
         try {
             SnackbarUtils.showLong(rootView, new Gson().fromJson((String) error, ResponseObjectData.class).getResult().getMessage());
         } catch (Exception e) {
+            // Only the exception's class is logged, since its message can quote the body.
+            Log.w(TAG, call + " failure body is not the usual error shape: " + e.getClass().getName());
             SnackbarUtils.showLong(rootView, (String) error);
         }
     }
@@ -261,6 +283,15 @@
                 // 1 counts as false, so a response without data lets the sign-up go on.
                 boolean existing = data != null && data.isExistingUser != null && data.isExistingUser == 1;
                 boolean mergeable = data != null && data.canBeMerged != null && data.canBeMerged == 1;
+                if (data == null || data.isExistingUser == null) {
+                    // The sign-up goes on as for a new fan, so nothing on the screen shows this.
+                    Log.w(TAG, "check_account sent no isExistingUser, the id is taken as new");
+                } else {
+                    // The raw flags are logged because a null and a 0 lead to the same decision.
+                    Log.d(TAG, "check_account: isExistingUser=" + data.isExistingUser
+                            + ", canBeMerged=" + data.canBeMerged
+                            + (existing && !mergeable ? ", stopping" : ", going on"));
+                }
                 // Example: existing 1 and mergeable 0 shows the server message and stops. Existing
                 // 1 with mergeable 1, or existing 0, goes on to linkAccount.
                 if (existing && !mergeable) {
@@ -272,7 +303,7 @@
 
             @Override
             public void onFailure(Object error) {
-                showFailure(error);
+                showFailure("check_account", error);
             }
         }, "https://api.appbackend.example/v3/fans/check_account.json", buildRequest(), true);
     }
@@ -304,14 +335,25 @@
                 // password screen.
                 if (data != null && data.fanModel != null) {
                     UserController.getInstance(mActivity).saveFanData(data.fanModel, mActivity);
-                    if (UserController.doAllowAutoMergeAction(mActivity)) {
+                    boolean autoMerge = UserController.doAllowAutoMergeAction(mActivity);
+                    Log.d(TAG, "link_account returned a fan, opening "
+                            + (autoMerge ? "the account merge" : "the next section"));
+                    if (autoMerge) {
                         mActivity.onBackPressed();
                         UserController.openMergeAccount(mActivity, homeTabData, false);
                     } else {
                         UserController.getInstance(mActivity).openNextSectionAfterLogin(mActivity);
                     }
                 } else if (data != null) {
-                    openOtpScreen(data.txnID, "signup".equals(data.action) ? OTPAction.SIGNUP : OTPAction.LOGIN);
+                    OTPAction otpAction = "signup".equals(data.action) ? OTPAction.SIGNUP : OTPAction.LOGIN;
+                    // Any action but "signup" opens as a login, so the server's own word is logged
+                    // beside the one used.
+                    Log.d(TAG, "link_account asks for a code: action=" + data.action
+                            + ", opened as " + otpAction
+                            + ", hasTxnId=" + !TextUtils.isEmpty(data.txnID));
+                    openOtpScreen(data.txnID, otpAction);
+                } else {
+                    Log.w(TAG, "link_account succeeded without data, no screen opens: " + describeSignUp());
                 }
                 // The toast appears in every branch, including when data is null and nothing else
                 // happens.
@@ -320,7 +362,7 @@
 
             @Override
             public void onFailure(Object error) {
-                showFailure(error);
+                showFailure("link_account", error);
             }
         }, "https://api.appbackend.example/v3/fans/link_account.json", params, true);
     }
@@ -333,7 +375,7 @@
             tabData = homeTabData.clone();
             tabData.setTabCustomName(isPhone ? "Phone Verification" : "Email Verification");
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy the tab, the OTP screen opens without one", e);
         }
         signUpData.txnID = txnID;
         Bundle bundle = new Bundle();
